The message client can only reach a host on the fixed port 6213, so a device cannot talk to a host that serves messages on another port. Callers should be able to name the port when starting. Existing calls that give only a host keep using 6213.

Right now start takes only a host, and the connect call hard-codes 6213. The only state used to decide between reconnecting and switching is mHost: if the host matches and the client is down, it calls reConnected; if it differs, it closes the old session and connects the reused MessageClient. Nothing records which port the live session uses, and a caller has no way to ask for another one.

I want a second start that takes the port, with the one-argument start delegating to it using a named DEFAULT_PORT of 6213. ClientService calls start(server.getIp()) and start(getServer().getIp()), so those calls keep compiling and keep connecting to 6213. I could instead add a setter for the port that callers set before start. That would leave the port as hidden state that start reads, and it would be unclear what happens to a live session when only the setter is called. Passing host and port together through start keeps the switch decision in one synchronized method.

The port has to be remembered next to mHost in a new mPort field, and the same-host test has to compare both. Otherwise start("10.0.0.5", 7000) on a client already on 10.0.0.5:6213 would take the same-host path and either return or reconnect to the old port. With the new check it closes the old session, stores mHost and mPort and connects to 10.0.0.5:7000. Today start("10.0.0.5") against an existing 10.0.0.5 session just returns or reconnects, and that stays the same because the default port equals the stored one. The comments that say the port is fixed and speak of same host only also have to be updated.

shutDown clears mHost, so a stale mPort can never match on its own, and there is no need to reset it. I do not validate the port range here. A bad port fails inside MessageClient.connect, and that exception is already caught and logged like any other connect failure. A test should check that start(host) and start(host, 6213) behave identically, and that changing only the port for the same host goes through close and a fresh connect.

@@ -36,6 +36,16 @@
      */
     private String mHost;// 当前服务器地址
 
+    /**
+     * Port used when start is called without one.
+     */
+    public static final int DEFAULT_PORT = 6213;
+
+    /**
+     * Port of the current server, compared together with mHost in start.
+     */
+    private int mPort = DEFAULT_PORT;
+
     private MessageClient mMessageClient;//连接实例
 
     private INonBlockingConnection mServerConnection;//连接会话，断开后置空
@@ -101,6 +111,13 @@
      * 连接服务器，当前服务器地址保存至 mHost
      */
     public synchronized void start(String host) {
+        start(host, DEFAULT_PORT);
+    }
+
+    /**
+     * 连接服务器的指定端口，当前服务器地址保存至 mHost，端口保存至 mPort
+     */
+    public synchronized void start(String host, int port) {
         //若本地已经存在服务器推送
         if (KdsServiceManager.getOfflineService().hasKDSMaster()) {
             sendDevice();
@@ -116,10 +133,10 @@
 
         //如果当前有服务器地址，且新地址相同，检测当前连接状态
         if (mMessageClient != null && EmptyUtils.isNotEmpty(host)) {
-            // Same host: only reconnects when down. Different host: closes the old session but
-            // keeps the MessageClient object, which connect below reuses. A null or empty host
-            // skips this block and is stored in mHost as given.
-            if (host.equals(mHost)) {
+            // Same host and port: only reconnects when down. Different host or port: closes the
+            // old session but keeps the MessageClient object, which connect below reuses. A null
+            // or empty host skips this block and is stored in mHost as given.
+            if (host.equals(mHost) && port == mPort) {
                 if (!isConnected()) {
                     mMessageClient.reConnected();
                 }
@@ -129,14 +146,15 @@
             }
         }
         mHost = host;
+        mPort = port;
         if (mMessageClient == null) {
             mMessageClient = new MessageClient();
         }
         try {
             isConnecting = true;
-            // Port is fixed at 6213. Exceptions are only logged, so callers learn of success only
-            // through onConnect and the event it posts.
-            mMessageClient.connect(mHost, 6213, mClientHandler);
+            // Port is mPort, DEFAULT_PORT unless given. Exceptions are only logged, so callers
+            // learn of success only through onConnect and the event it posts.
+            mMessageClient.connect(mHost, mPort, mClientHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
